groupFolders and groupDocuments work silently, which makes a wrong folder list or a repeated document hard to trace from a device log. Folders without documents disappear with no sign, and one document id can end up in several entries when its rows differ. Please make both functions report what they did: row and entry counts as low-level detail, plus a warning with the affected document ids when a document is split. The returned lists, their order and their contents must stay the same. Folder names and document contents must not reach the log.

Both functions turn flat join rows into grouped entries, and both make decisions that nobody can observe afterwards. groupFolders builds one FoldersAndItsDocuments per folder and then returns only those whose documents list is not empty. groupDocuments keys a linked map by the whole DocumentRecord and returns one entry per key. When a screen shows fewer folders than expected, the log does not say whether the rows were never delivered or the folder was filtered out here.

The second function has the more serious blind spot. The comment above documentsFoldersMap already says that DocumentRecord equality compares every field, so two rows with the same id but a different lastViewed become separate entries. The notification code and the document service both call groupDocuments, so a split document would probably be handled twice there. That is almost never what a caller wants, and at present it happens without a trace. This case deserves a warning, while ordinary grouping deserves only a quiet summary.

I considered keying the map by id, which would stop the split altogether. That would change the returned list and force a choice about which of the differing records wins, and this function has no basis for that choice. The need here is to make the condition visible, so the results stay as they are and the warning says which ids are affected. If the warning ever shows up in practice, whoever reads it can look at the query that produced the rows.

For the logger I choose java.util.logging over android.util.Log. The grouping functions are plain list code, and RulesTest calls them directly. In a local unit test without an Android environment, android.util.Log throws by default, so using it could turn a diagnostic into a test failure. The JDK logger works on a plain JVM and on Android alike. It also gives me Level.FINE for the summaries and a warning level for the anomaly. Under the usual default configuration the FINE messages are not emitted, so normal runs gain no noise.

Take the folder rows (A, d1), (A, null), (B, null). Today the grouped list holds A with d1 and B with nothing, and the filter returns only A, with no record that B existed. With the new code the result is still only A, and with FINE enabled the message reads "groupFolders: 3 rows, 2 folders, 1 dropped without documents, 1 kept despite empty rows". The last count covers folders such as A that have a null document beside a real one. That is worth knowing, because it can point to a link whose document could not be joined. I keep it at FINE, since whether it is normal depends on the query, which still has to be checked.

For documents, take two rows with id 7 whose lastViewed values differ, one with folder X and the other with folder Y. The present code returns two entries, the first with X and the second with Y, and says nothing. The new code returns the same two entries and also logs the warning "groupDocuments: 1 document id(s) split over several entries because their rows differ: 7 (2 entries)". If the two records are equal, they share one map key, the result is a single entry with both folders, and no warning appears.

The messages deliberately hold only counts and document ids. Folder names are chosen by the user, and a DocumentRecord printed through its toString would put its field values into the log. An id is enough to find the record in the database. I also limit the list to ten ids, because a systematic fault could split every document and produce one enormous line. The count at the front still gives the full number of split ids, so the cut hides nothing about the extent.

The cost is small. Each summary helper returns at once when FINE is not loggable, so its counting and string building are skipped in normal use. The split check has to run every time, because its warning is meant to appear by default, but it is one pass over the finished entries to count them per id. It reads only finished entries and changes nothing. Empty input also works: the per-id count is empty, no warning is logged, and the summaries report zeros.

The dropped-folder count comes from the size of the map minus the size of the filtered list, not from a second test for empty folders. That ties the message to what the function really returns, even if the filter is changed later. For the same reason, groupFolders now names the filtered list before returning it. The header comment should also mention the logging and the rule about names, so that a later message does not leak them by accident.

A test can attach a handler to the logger named after DatabaseDataHolder and collect its records. It should pin down that differing rows with the same id give exactly one warning containing that id, that equal rows give none, and that both cases return the same entries as before. A second test can set the level to FINE and check the counts for the three folder rows above. It is also worth asserting that no message contains a folder name, since that is the property most easily broken by a well-meant addition.

@@ -4,6 +4,10 @@
  * appears. groupFolders drops folders left with no documents, while groupDocuments keeps documents
  * that have no folders. FoldersDocs is the link table, and deleting a document cascades to its
  * links.
+ *
+ * Both group functions log their row and entry counts at FINE, and groupDocuments warns when one
+ * document id ends up in several entries. Messages carry counts and document ids only, never
+ * folder names or document contents.
  */
 package com.galritro.apac.easydocs.db.model
 
@@ -11,9 +15,17 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DatabaseDataHolder {
     companion object {
+        // Keeps the warning readable when many documents are split at once.
+        private const val MAX_LOGGED_IDS = 10
+
+        // The JDK logger also works in local unit tests, where android.util.Log may throw.
+        private val logger: Logger = Logger.getLogger(DatabaseDataHolder::class.java.name)
+
         fun groupFolders(foldersAndDocs: List<FolderDocumentPair>): List<FoldersAndItsDocuments> {
             val foldersAndItsDocuments = mutableListOf<FoldersAndItsDocuments>()
             // Folder equality comes from its data-class name, so rows (A,d1),(A,null),(B,null)
@@ -31,13 +43,15 @@
 
             }
 
-            return foldersAndItsDocuments.filter { it.documents.isNotEmpty() }
+            val keptFolders = foldersAndItsDocuments.filter { it.documents.isNotEmpty() }
+            logFolderGrouping(foldersAndDocs.size, foldersDocumentsMap, keptFolders.size)
+            return keptFolders
         }
 
         fun groupDocuments(documentAndFolders: List<DocumentFolderPair>): List<DocumentAndItsFolders> {
             val documentsAndItsFolders = mutableListOf<DocumentAndItsFolders>()
             // DocumentRecord equality compares every field, so two rows with the same id but a
-            // different lastViewed become separate entries.
+            // different lastViewed become separate entries. warnAboutSplitDocuments reports them.
             val documentsFoldersMap = linkedMapOf<DocumentRecord, MutableList<Folder?>>()
 
             for (documentAndFolder in documentAndFolders) {
@@ -49,7 +63,46 @@
                 documentsAndItsFolders.add(DocumentAndItsFolders(document, folders.filterNotNull()))
             }
 
+            logDocumentGrouping(documentAndFolders.size, documentsAndItsFolders)
+            warnAboutSplitDocuments(documentsAndItsFolders)
             return documentsAndItsFolders
+        }
+
+        private fun logFolderGrouping(
+            rowCount: Int,
+            documentsByFolder: Map<Folder, List<DocumentRecord?>>,
+            keptCount: Int
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val droppedCount = documentsByFolder.size - keptCount
+            // Dropped folders have only null documents, so the rest also have a real one.
+            val partlyEmptyCount = documentsByFolder.values.count { null in it } - droppedCount
+            logger.fine("groupFolders: $rowCount rows, ${documentsByFolder.size} folders, " +
+                    "$droppedCount dropped without documents, " +
+                    "$partlyEmptyCount kept despite empty rows")
+        }
+
+        private fun logDocumentGrouping(rowCount: Int, entries: List<DocumentAndItsFolders>) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val withoutFolders = entries.count { it.folders.isEmpty() }
+            logger.fine("groupDocuments: $rowCount rows, ${entries.size} entries, " +
+                    "$withoutFolders without folders")
+        }
+
+        /**
+         * Only reports the split; the entries stay separate.
+         */
+        private fun warnAboutSplitDocuments(entries: List<DocumentAndItsFolders>) {
+            val splitIds = entries.groupingBy { it.document.id }.eachCount().filterValues { it > 1 }
+            if (splitIds.isEmpty()) return
+
+            val details = splitIds.entries.joinToString(limit = MAX_LOGGED_IDS) { (id, count) ->
+                "$id ($count entries)"
+            }
+            logger.warning("groupDocuments: ${splitIds.size} document id(s) split over several " +
+                    "entries because their rows differ: $details")
         }
     }
 
